The complaint screen loses the user's work too easily. When Android destroys and recreates the activity, the chosen type and the uploaded photos are gone. The toolbar arrow and the cancel button close a half-filled complaint at once. A failed upload drops the picked photos without a word, and a selection without photos leaves the loading dialog open.

The form should survive recreation, with a hint if photos were still unfinished. Leaving a started complaint, including with the back key, should ask first. A failed upload should offer to send the same photos again. An untouched form should still close immediately.

The screen holds three pieces of user input: a type, a description and a set of uploaded photos. In the present code all three live in views and in mComplainAdapter until commit() copies them, and nothing in the activity's own lifecycle code or its exits protects them. I see three separate ways to lose that input, and I treat them as one job, because a user who has to start over does not care which of them happened.

The first loss is recreation. onCreateCalled receives savedInstanceState, but the lines that set up the form and its buttons never read it, and the photos sit in an adapter that belongs to the activity instance. The photo picker comes back through onActivityResult, so another screen is in front while the user picks. That is a moment when Android may well reclaim this activity. The returning photos would then arrive in a form that has lost its type and its earlier images.

The description is a different case. An EditText with an id saves its own text in the view hierarchy state, which super.onSaveInstanceState writes and the framework restores after onCreate. A plain TextView does not do this by default, and neither does an adapter. I therefore save only the type label, the adapter's URLs and one flag about unfinished photos. Saving the description a second time would give it two sources that could disagree.

Take a form with a chosen type and three uploaded photos that is rotated. Today the new instance starts with an empty type and no uploaded photos. With the new code, onSaveInstanceState stores the type text and a list of three URLs, and restoreDraft sets the label and passes the three URLs to addUrls. The photos are already uploaded, so no second upload is needed. On a fresh start savedInstanceState is null and restoreDraft returns at once, so a newly opened screen is as empty as before.

restoreDraft runs at the end of onCreateCalled, once the views and the adapter are set up. The position also matters for the picker result: onActivityResult is delivered after onCreate, so the older photos are in the adapter before a new batch is appended. I call addUrls only when the saved list has entries, because an empty list has nothing to add.

Photos that are still uploading cannot be carried over in the same way. I do not know whether Media can be put into a Bundle, and onDestroy cancels the running tasks in any case. Saying nothing would repeat the silent loss, so the photosPending flag goes into the saved state and the new instance shows a toast that asks the user to pick those photos again. The flag stays true while a failed batch waits for an answer, so a rotation at that point is covered too.

The second loss is leaving. The toolbar arrow and the cancel button both call finish() directly, whatever the form contains. Both now go through leaveScreen, which calls finish() straight away when hasDraft is false and otherwise asks. hasDraft is true if the type or the description is non-empty, if the adapter holds a URL, or if a batch is pending. The pending batch has to count, because finishing during an upload cancels it.

The back key needs its own override, since it reaches neither of those listeners. When there is no draft I call super.onBackPressed() rather than finish(), so whatever the base class does with the back key keeps working. Only a form with content is diverted to the question. Closing after a successful submit must not ask anything, and it does not: the question sits in leaveScreen, and I leave finish() itself alone.

The third loss is the upload. onUploadFailed today closes the loading dialog and writes a log line, and the picked Media list is forgotten. If a user picks two photos and the upload fails, the dialog disappears, the grid is unchanged and no explanation appears. With the new code a question follows, and choosing to upload again calls uploadPhotos with the same two photos. Choosing to drop them only clears photosPending.

For the retry I move the upload out of getPhotoSuccess into uploadPhotos. That function empties tempImgs at the start of each attempt, so URLs from an earlier attempt cannot be added twice. Each attempt hands pubMedias a fresh ArrayList copy, so even if the upload code removes entries from the list it receives, the retry still has the whole batch. Whether pubTaskManager starts cleanly after a failure still has to be checked, but the activity already uses one instance for every batch.

Two neighbouring paths leave the loading dialog open for good. When photoList is null, the dialog is shown and the let block is then skipped, so nothing in getPhotoSuccess closes it. When onUploadSuccess receives null URLs, the body of its if is skipped along with dismissLoadingDialog. I return early for a null or empty selection, before any dialog opens. A success that brings no URLs is handled as a failure, because from the user's side the photos have not arrived.

Both questions share showPrompt, which uses the platform AlertDialog. It needs no particular theme, and its texts are literals in the code, as the toasts here probably are already. The prompt cannot be cancelled by a tap outside, because a failed batch needs a definite answer. Otherwise photosPending would stay true until a later batch resolved it.

The timing of the prompt needs some care. An upload may fail while the question about leaving is open, so showPrompt dismisses the older dialog and shows the newer one, instead of ignoring the failure. A late callback may also reach a closing activity, where showing a dialog would throw, so showPrompt checks isFinishing and isDestroyed first. onDestroy dismisses whatever is still open, which avoids a leaked window.

Tests should pin down that recreating the activity keeps the type and the URLs in order, and that an empty form closes at once from the arrow, the cancel button and the back key. They should also check that a form with only a description stays open until the user confirms. For the upload, a failure followed by a retry should send the same photos and add each URL once. Callers are unaffected, since startActivity(context) keeps its signature and still opens an empty screen.

@@ -2,13 +2,15 @@
  * Screen for filing a complaint: the user picks a complaint type from a dialog, types a
  * description and attaches photos, which are uploaded before they show in a three-column grid.
  * Photo picking goes through PhotoSelectorImpl, whose result comes back via onActivityResult into
- * getPhotoSuccess, where PubTaskManager uploads the media and the returned URLs are added to
+ * getPhotoSuccess. uploadPhotos sends the media to PubTaskManager and adds the returned URLs to
  * mComplainAdapter. commit() checks all three inputs, copies them into complaintBody and sends it
  * through ComplainService, opening ComplainSuccessActivity and closing this screen on success.
- * Uploads still running are cancelled in onDestroy.
+ * Uploads still running are cancelled in onDestroy, and a failed upload can be sent again.
+ * The form survives a recreation of the activity, and leaving a started complaint asks first.
  */
 package com.valsalin.component.activity.complain
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,6 +52,11 @@
 class AddComplainActivity : BaseDataBindingActivity<AddComplainActivityBinding>(),PhotoSelectorImpl.IPhotoBackListener{
 
     companion object{
+        // Keys for the parts of the form that the views do not save by themselves.
+        private const val STATE_TYPE = "state_complain_type"
+        private const val STATE_URLS = "state_complain_urls"
+        private const val STATE_PHOTOS_PENDING = "state_photos_pending"
+
         /**
          * Adds no extras, so the screen always opens empty.
          */
@@ -66,7 +73,7 @@
     var complainUrls:List<String> = ArrayList<String>()
 
     /**
-     * Owns the upload tasks started in getPhotoSuccess, and is cancelled when the activity is
+     * Owns the upload tasks started in uploadPhotos, and is cancelled when the activity is
      * destroyed.
      */
     private val pubTaskManager = PubTaskManager()
@@ -94,12 +101,23 @@
 
     private var maxImgSize = 10
 
+    /**
+     * True from the start of an upload batch until its photos are in the grid or the user gives
+     * them up, so it also covers a failed batch that waits for an answer.
+     */
+    private var photosPending = false
+
+    /**
+     * The last question shown, kept so that it can be closed together with the activity.
+     */
+    private var promptDialog: AlertDialog? = null
+
 
     override fun onCreateCalled(savedInstanceState: Bundle?) {
 
         findViewById<Toolbar>(R.id.toolbar).apply {
             setNavigationIcon(com.bradetro.corelib.R.mipmap.ic_common_back)
-            setNavigationOnClickListener { finish() }
+            setNavigationOnClickListener { leaveScreen() }
         }
         findViewById<ShapeConstraintLayout>(R.id.commit).setOnClickListener {
             Logger.e("gj","commit")
@@ -160,11 +178,26 @@
         }
 
         findViewById<ShapeConstraintLayout>(R.id.cancel).setOnClickListener {
-            finish()
-        }
+            leaveScreen()
+        }
+
+        restoreDraft(savedInstanceState)
     }
 
     override fun getPhotoSuccess(photoList: MutableList<Media>?) {
+        // Without a photo there is nothing to upload, so the loading dialog must not open.
+        if (photoList == null || photoList.isEmpty()) {
+            return
+        }
+        uploadPhotos(photoList)
+    }
+
+    /**
+     * Uploads one batch and adds its URLs to the grid. After a failure the user can send the same
+     * batch through here again.
+     */
+    private fun uploadPhotos(photos: MutableList<Media>) {
+        photosPending = true
         // Emptied first so that each upload batch adds only its own URLs and does not add the
         // previous batch again.
         tempImgs?.clear()
@@ -172,50 +205,82 @@
         // user.
         var isTrader = Cache.getLoginUser()?.let { it.role == 5 } ?: false
         showLoadingDialog()
-        photoList?.let {
-            pubTaskManager.pubMedias(this@AddComplainActivity,isTrader,it,object :PubTaskListner{
-                override fun onUploadSuccess(urls: List<Media>?) {
-                    if (urls != null) {
-                        for (media in urls) {
-                            Logger.d("urlurlgetPhotoSuccess","onUploadSuc"+media.url)
-
-                            // Kept in the order the upload reports them, and that order is the
-                            // order the images show in the grid.
-                            tempImgs?.add(media.url)
-                        }
-                        UI {
-                            dismissLoadingDialog()
-
-                            if (tempImgs != null && tempImgs!!.size > 0){
-                                mComplainAdapter!!.addUrls(tempImgs)
-                            }
-                        }
-                    }
-                }
-
-                // Called for each upload step, so the loading dialog is shown again as long as the
-                // upload runs.
-                override fun onUploadProgress(index: Int) {
-                    UI {
-                        showLoadingDialog()
-                    }
-
-                }
-
-                // The failure only closes the dialog and logs. Nothing is added and no message is
-                // shown.
-                override fun onUploadFailed() {
-                    UI {
-                        dismissLoadingDialog()
-                    }
-                    Logger.d("oss", "onUploadFailed")
-                }
-            })
+        // Each attempt gets its own copy, so photos stays complete for a retry.
+        pubTaskManager.pubMedias(this@AddComplainActivity,isTrader,ArrayList(photos),object :PubTaskListner{
+            override fun onUploadSuccess(urls: List<Media>?) {
+                // Without URLs nothing can be added, so this counts as a failed batch.
+                if (urls == null || urls.isEmpty()) {
+                    onUploadFailed()
+                    return
+                }
+                for (media in urls) {
+                    Logger.d("urlurlgetPhotoSuccess","onUploadSuc"+media.url)
+
+                    // Kept in the order the upload reports them, and that order is the
+                    // order the images show in the grid.
+                    tempImgs.add(media.url)
+                }
+                UI {
+                    dismissLoadingDialog()
+                    photosPending = false
+                    mComplainAdapter.addUrls(tempImgs)
+                }
+            }
+
+            // Called for each upload step, so the loading dialog is shown again as long as the
+            // upload runs.
+            override fun onUploadProgress(index: Int) {
+                UI {
+                    showLoadingDialog()
+                }
+            }
+
+            // Nothing of a failed batch reaches the grid, so the user decides whether the same
+            // photos are sent again or dropped.
+            override fun onUploadFailed() {
+                UI {
+                    dismissLoadingDialog()
+                    showPrompt("照片上传失败，是否重新上传？", "重新上传", "放弃照片", {
+                        uploadPhotos(photos)
+                    }, {
+                        photosPending = false
+                    })
+                }
+                Logger.d("oss", "onUploadFailed")
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The EditText keeps the description through super, the type label and the adapter do not
+        // save themselves.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, formText(R.id.complain_type_tv))
+        outState.putStringArrayList(STATE_URLS, ArrayList(mComplainAdapter.urls))
+        outState.putBoolean(STATE_PHOTOS_PENDING, photosPending)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote, and does nothing on a fresh start.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        findViewById<TextView>(R.id.complain_type_tv).text = savedInstanceState.getString(STATE_TYPE)
+        val urls = savedInstanceState.getStringArrayList(STATE_URLS)
+        if (urls != null && urls.size > 0) {
+            mComplainAdapter.addUrls(urls)
+        }
+        // The unfinished upload ended with the old activity, so its photos must be picked again.
+        if (savedInstanceState.getBoolean(STATE_PHOTOS_PENDING)) {
+            "有照片未上传完成，请重新选择".toast()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        promptDialog?.dismiss()
         // Cancels after super so that no upload callback later touches the destroyed screen.
         pubTaskManager.cancel()
     }
@@ -229,6 +294,54 @@
                 photoSelectorImpl.onActivityResult(requestCode, resultCode, data)
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            leaveScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the screen, but asks first when that would throw away a started complaint.
+     */
+    private fun leaveScreen() {
+        if (!hasDraft()) {
+            finish()
+            return
+        }
+        showPrompt("确定放弃本次投诉吗？", "放弃", "继续填写", { finish() }, {})
+    }
+
+    private fun hasDraft(): Boolean {
+        return photosPending ||
+                mComplainAdapter.urls.size > 0 ||
+                !TextUtils.isEmpty(formText(R.id.complain_type_tv)) ||
+                !TextUtils.isEmpty(formText(R.id.complain_des))
+    }
+
+    private fun formText(id: Int): String {
+        return findViewById<TextView>(id).text.toString()
+    }
+
+    /**
+     * Shows a question that only its two buttons can close. A newer question replaces an older one.
+     */
+    private fun showPrompt(message: String, positive: String, negative: String,
+                           onPositive: () -> Unit, onNegative: () -> Unit) {
+        // A late upload callback may arrive when the window can no longer hold a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        promptDialog?.dismiss()
+        promptDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(positive) { _, _ -> onPositive() }
+            .setNegativeButton(negative) { _, _ -> onNegative() }
+            .show()
     }
 
     /**
